The remaining-time text on a discount can promise more than is left. A code that expires in 360 days is shown as having a full year, and one that expires in 30 days is shown as having a month even when the current month has 31 days. Years and months in that text should be whole calendar years and months, so students can rely on it. The smaller units should stay as they are.

The month count is `diffInDays / 30`, and the year count is that result divided by 12. A year is therefore reached after 360 days, although a calendar year has 365 or 366. As only the largest nonzero unit is shown, the rounding is not softened by a smaller unit next to it: for the last five or six days before a real year is complete, the text claims a whole year. Months have the same fault on a smaller scale, because 30 days is short of a month that has 31.

Take a current time of noon on 1 January 2025 and an expiry at noon on 27 December 2025. `diffInDays` is 360, so the present lines give `diffInMonths` 12 and `diffInYears` 1, and the year is shown. Counting calendar months gives 11 and therefore 0 years, so 11 months is shown. From noon on 1 March to noon on 31 March, the present division gives 1 month. The calendar count gives 0, and the text falls back to 30 days.

Changing the year divisor to 365 days is the smaller fix, but 360 to 364 days would then read as 12 months, which is just as wrong. The month count itself has to follow the calendar, and then 12 months really are one year and `diffInMonths / 12` can stay. I count the months in a private helper based on `GregorianCalendar`: it takes the difference in year and month fields, adds that many months to the start, and subtracts one if the result lies after the expiry. This also respects the time of day, so an expiry one minute short of a full month is not counted as one. The labels are Persian, and a reader may think in Jalali months, whose lengths differ somewhat. `java.util` offers no such calendar, and Gregorian months are still closer than a flat 30 days.

Month ends need care. `Calendar.add` clamps 31 January plus one month to the last day of February, so an expiry on that day at the same time counts as one month, which I think is reasonable. Short months also move the text the other way: noon on 1 February to noon on 1 March 2025 is 28 days, shown as days now and as one month afterwards. The helper assumes that the end is not before the start. An expired code probably returns earlier in the function, but that is worth checking.

Minutes, hours and days keep their integer division. The comment about 30-day months becomes false and has to be rewritten. `Notification` passes a `Discount` through its parcel, and nothing here touches the fields or their order. Tests should pin an expiry a few days short of one calendar year, which must give 11 months, and one slightly beyond a year, which must give 1 year. Since the current time is read from the clock, they should build the expiry relative to now.

@@ -10,7 +10,9 @@
 import android.os.Parcelable
 import app.util.parseDateTime
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 data class Discount(
     @SerializedName("Expire")
@@ -30,6 +32,23 @@
     fun countString() = "$count بار استفاده"
 
     /**
+     * Counts the whole calendar months from start to end, in the default time zone. The end must
+     * not be before the start.
+     */
+    private fun wholeMonthsBetween(start: Date, end: Date): Int {
+        val startCalendar = GregorianCalendar()
+        startCalendar.time = start
+        val endCalendar = GregorianCalendar()
+        endCalendar.time = end
+        val yearDiff = endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR)
+        val monthDiff = endCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH)
+        val months = yearDiff * 12 + monthDiff
+        // The fields ignore the day and the time of day, so the last month may be incomplete.
+        startCalendar.add(Calendar.MONTH, months)
+        return if (startCalendar.time.after(end)) months - 1 else months
+    }
+
+    /**
      * Returns an empty string when parseDateTime yields null for expireDate. Returns a fixed
      * expired label when the expiry time is already in the past.
      */
@@ -43,9 +62,9 @@
         val diffInMinutes = diffInSec / 60
         val diffInHours = diffInMinutes / 60
         val diffInDays = diffInHours / 24
-        // Each unit comes from integer division. A month counts as 30 days and a year as 12 such
-        // months, so 45 days left gives diffInMonths 1, and 359 days gives 11 months and 0 years.
-        val diffInMonths = diffInDays / 30
+        // The units up to days come from integer division. Months are whole calendar months and a
+        // year is 12 of them, so 360 days left gives 11 months and 0 years, not a full year.
+        val diffInMonths = wholeMonthsBetween(currentDate, expDate)
         val diffInYears = diffInMonths / 12
         // Only the largest nonzero unit is shown. Anything under one full minute falls through to
         // the fixed one-minute label.
